In the text size dialog, picking Small, Medium or Large gives almost no feedback. The selected highlight stays on the size the dialog opened with, even after another radio is picked, and the text in the dialog never changes. Users therefore have to apply a size to find out what it looks like.

The highlight should follow the pick, and the three radio labels should preview the picked size straight away, including after the dialog is recreated with a pick pending. Until another size is picked, the dialog should look as it does today. What gets applied must not change.

The dialog holds the pick in `textSize`, as code 11, 12 or 13. `initData` fills it from the stored preference, replaces it with the saved value when there is one, and then a `when` sets `isSelected` on the three radios. The `groupRad` listener is the only code that reacts to a new pick, and all it does is translate the checked id into a code and assign `textSize`. Nothing on screen is derived from `textSize` after that, apart from the checked state that the radio group handles by itself.

That leaves two visible gaps. The first is a stale highlight: with a stored size of 12, `radMedium` is selected on opening, and after a tap on Large it is still the selected one while `radLarge` is the checked one. The second is that the user is choosing a text size without seeing any text change. Both have the same cause, since the presentation is computed once in `initData` and never again, so I want a single function that presents the current pick and is called from both places.

For the highlight, the `when` with three branches of three assignments can become three comparisons against `textSize`. For 11, 12 and 13 the results match today's. For any other value the existing comment says that all three radios stay unselected, and the comparisons give exactly that, because each of them is false. I prefer this to copying the `when` into the listener, where the two copies could drift apart.

For the preview, the radio labels are the natural text to scale, because they are what the user is looking at while choosing. I leave `btnCancel` and `btnApply` alone: they are set up for marquee scrolling, and changing their text size on every tap could start or stop that scrolling, which would distract from the choice. A separate sample line would need a layout change and a new string, which is more than this needs.

The codes are not necessarily sp values, so I should not pass 13 to `setTextSize` as if it were one. Instead I treat them as proportions. The dialog opens with the labels at whatever pixel size the layout gives them, and I take that as the look of the stored size. A pick then scales those pixels by the picked code over the stored code. This keeps the opening appearance unchanged, because the ratio is 1 when nothing new has been picked. How closely the proportion matches what the main screen does with the same code still has to be checked; the direction and order of the sizes are right either way.

Suppose the stored size is 12 and a label measures 42 pixels. Today a tap on Large sets `textSize` to 13, and the label stays at 42 pixels with `radMedium` highlighted. With the preview, the label becomes 42 times 13/12, which is 45.5 pixels, and the highlight moves to `radLarge`. A further tap on Small gives 42 times 11/12, or 38.5 pixels. That last figure is only right if the scaling always starts from the original measurement, so I record the label sizes once in `initData` and never read them back from an already scaled view.

Recreation needs care because `initData` overwrites `textSize` with the saved pick. If I took the base code after that point, a pending pick of 13 over a stored 12 would give a ratio of 13/13, and the preview would vanish. The base therefore has to be taken right after the preference is read and before the saved value replaces it. The restored dialog then measures fresh labels and scales them by 13/12 again.

The stored value could also lie outside 11 to 13. Dividing by a stored 0 would make the scale infinite, so the base falls back to 12, the same fallback the listener already uses for unknown ids. If `textSize` itself is out of range, the labels keep their layout size and nothing is highlighted, so the dialog opens as it does now. Once the user picks a real size, the scale is that code over 12.

The order of the set-up calls should not matter. `initData` probably runs before `initListeners`, but if the listener were attached first, the `check` call at the end of `initData` would trigger it. By then the label sizes are already recorded, and repeating the presentation gives the same result. Settings code creates the dialog with the no-argument constructor and shows it, and that keeps working because nothing about construction changes. `textSize` also keeps its type and its values.

A test should open the dialog with 12 stored, check Large, and expect only `radLarge` to be selected and the labels to be at 13/12 of their first size. Going from Large to Small should give 11/12 of the first size, which guards against compounding. Recreating with a pending 13 should show the same highlight and scale as before, and a stored 0 should open with no highlight and with the label sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose among three text sizes, 11 small, 12 medium and 13 large, starting from the
- * stored size or from saved instance state. initData marks and checks the matching radio, the
- * group listener updates textSize, and Apply passes the click to TextSizeClickListener before
+ * stored size or from saved instance state. initData marks and checks the matching radio. The
+ * group listener updates textSize, moves the mark and redraws the radio labels in proportion to
+ * the picked size as a preview. Apply passes the click to TextSizeClickListener before
  * closing. onAttach checks the parent fragment's type but keeps no reference to it.
  */
 package app.export.dialog
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.widget.TextView
 import app.prefs.SharedPrefStore
 import app.prefs.SharedPrefs
 import app.ui.base.ViewBindingDialogFragment
@@ -28,12 +31,25 @@
      */
     @JvmField var textSize: Int = 12
 
+    /** The stored size code, which the labels stand for as the layout draws them. */
+    private var baseSize: Int = 12
+
+    /** Label sizes in pixels before any preview scaling, in the order of sizeRadios. */
+    private var labelSizesPx: List<Float> = emptyList()
+
+    private val sizeRadios: List<TextView>
+        get() = listOf(binding.radSmall, binding.radMedium, binding.radLarge)
+
     override fun createBinding(): DialogTextSizeNewBinding {
         return DialogTextSizeNewBinding.inflate(layoutInflater)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         textSize = (sharedPref as SharedPrefStore).getTypeTextSize()
+        // Taken before a restored pick replaces textSize, so that the preview of that pick is
+        // still scaled against the stored size.
+        baseSize = if (textSize in 11..13) textSize else 12
+        labelSizesPx = sizeRadios.map { it.textSize }
 
         if (savedInstanceState != null) {
             // getInt without a default returns 0 when the key is absent. onSaveInstanceState
@@ -46,25 +62,8 @@
         binding.btnApply.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding.btnCancel.isSelected = true
         binding.btnApply.isSelected = true
-        // Sizes other than 11..13 leave all three unselected. textSizeIds then maps the size to a
-        // radio id, and a missing entry leaves the group unchecked.
-        when (textSize) {
-            11 -> {
-                binding.radSmall.isSelected = true
-                binding.radMedium.isSelected = false
-                binding.radLarge.isSelected = false
-            }
-            12 -> {
-                binding.radSmall.isSelected = false
-                binding.radMedium.isSelected = true
-                binding.radLarge.isSelected = false
-            }
-            13 -> {
-                binding.radSmall.isSelected = false
-                binding.radMedium.isSelected = false
-                binding.radLarge.isSelected = true
-            }
-        }
+        showPickedSize()
+        // textSizeIds maps the size to a radio id, and a missing entry leaves the group unchecked.
         (DateUtils.textSizeIds[textSize] as Int?)?.let { binding.groupRad.check(it) }
     }
 
@@ -87,6 +86,23 @@
                 R.id.rad_large -> 13
                 else -> 12
             }
+            showPickedSize()
+        }
+    }
+
+    /**
+     * Marks the radio that matches textSize and previews that size on the three radio labels.
+     * Sizes other than 11..13 leave all three unselected and the labels as the layout draws them.
+     */
+    private fun showPickedSize() {
+        binding.radSmall.isSelected = textSize == 11
+        binding.radMedium.isSelected = textSize == 12
+        binding.radLarge.isSelected = textSize == 13
+
+        // Always scaled from the recorded sizes, so repeated picks do not add up.
+        val scale = if (textSize in 11..13) textSize.toFloat() / baseSize else 1f
+        sizeRadios.zip(labelSizesPx).forEach { (radio, sizePx) ->
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * scale)
         }
     }
 
